The tests only check the editor's battery label once, right after the first sticky battery broadcast. Nothing checks that the label keeps updating when the level changes later while the editor stays open. A label stuck on its first reading would go unnoticed, so that case needs covering.

The fallback-theme test builds the editor without a "key" extra and sends one sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_LEVEL 70. It then idles the main looper and expects batteryLevel to read "70%". That shows the receiver handles the first reading. It does not show that the receiver keeps updating the label. A receiver that sets the text once would pass that test. The editor would then show a stale level for as long as it stays open. The closing test shows that the editor holds a live receiver for ACTION_BATTERY_CHANGED, so later broadcasts are meant to reach it.

I want a separate test, not more assertions tacked onto the fallback test. That test is about the fallback theme and its first reading. Changing level over time is a different behaviour and deserves its own name. I open the editor the same way, with no intent extras, because that path is already known to have a batteryLevel view. The theme chosen by key 2 may lay out its views differently.

The first broadcast stays sticky, to match the existing pattern. The second uses sendBroadcast, so the test proves that a plain, non-sticky update reaches the running receiver. Only EXTRA_LEVEL is put on the intents, as in the existing test, because level alone already gives "70%" there. I avoid 100 and 0, since the screen may treat full or empty batteries specially, and use 35 as the second reading. With the current checks, a label stuck after the first broadcast still passes. With the new test, the label must read "70%" after the first idle and "35%" after the second. A stuck label fails on the second assertion, with "70%" where "35%" is expected.

The class header counts the tests ("The last two cover…"). Adding a test makes that count wrong, so the sentence has to become "the last three" and mention the battery label.

@@ -2,8 +2,8 @@
  * Robolectric tests for the theme picker and the charging screen, which share one preferences
  * file. The first test drives the editor through font, colour and background picks and checks that
  * Done writes each pick under its key. The second writes those keys itself and checks that the
- * charging screen draws them. The last two cover the editor's fallback theme with no index, and
- * cleanup once either screen closes.
+ * charging screen draws them. The last three cover the editor's fallback theme with no index, its
+ * battery label following later battery broadcasts, and cleanup once either screen closes.
  */
 package com.dradarel.battery.animation.effect.chargingshow.bubbleeffect.batteryalarm.chargeranimation;
 
@@ -137,6 +137,20 @@
     }
 
     @Test
+    public void editorBatteryLabelFollowsLaterBatteryBroadcasts() {
+        ShowThemeActivity editor = Robolectric.buildActivity(ShowThemeActivity.class).setup().get();
+        TextView level = editor.findViewById(R.id.batteryLevel);
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 70));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("70%", level.getText().toString());
+        // A plain broadcast while the editor stays open must replace the first reading, so the
+        // label cannot be one that is only set once.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 35));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("35%", level.getText().toString());
+    }
+
+    @Test
     public void closingTheEditorOrTheChargingScreenEndsItsTimer() throws InterruptedException {
         MainDataActivityTest.timerEndsWithScreen(ShowThemeActivity.class, new Intent().putExtra("key", 2));
         // The editor stops listening to the battery, too.
